The boot-time reminder currently fires exactly 24 hours after the receiver is created, so its clock time depends on when the phone happened to boot. A device restarted late in the evening gets its "I miss you!" notification late the next evening, which is easy to miss or intrusive. The reminder should arrive at a fixed, sensible local hour on the day after boot. It should still be possible to restore the plain 24-hour delay.

Today `nextAlarmTime` is a field initializer: `Calendar.getInstance().getTimeInMillis() + intervalMillis`, evaluated when the receiver object is created. On `BOOT_COMPLETED`, `onReceive` copies it into `triggerMilis` and passes it to `alarmManager.set(AlarmManager.RTC_WAKEUP, ...)`. So the reminder lands whenever the boot happened, shifted by one day. Nothing ties it to a time of day, and a late-night boot produces a late-night notification.

I want the next day's date to stay the same, but with a fixed clock time. The natural place for this is the computation of `nextAlarmTime`. It is already a public field that `onReceive` reads, and changing only how it is initialised leaves the scheduling code, the extras on the broadcast and the request code untouched. I will add a constant for the hour and a small private static helper that takes the interval and the hour. The helper builds a `Calendar`, moves it forward by `intervalMillis`, then sets the hour to the chosen value and zeroes minutes, seconds and milliseconds. Adding the interval first and then overwriting the clock fields picks "the calendar day after now". This keeps the existing "about a day later" intent without needing separate logic for whether today's slot has already passed. Because `Calendar` works in local time, a daylight-saving change that day still leaves the result at the chosen local hour.

I considered a public instance field for the hour. However, `nextAlarmTime` is fixed during construction, so setting an instance field afterwards would silently do nothing. That would be a trap. A `public static final` constant is honest about what it can be: a build-time option. The helper is static and private, so no subclass override can run before the fields are ready. An hour outside 0–23, for instance -1, falls back to the current behaviour and returns exactly `now + intervalMillis`, which keeps the old mode reachable.

Two examples, with the hour at 10. If the device boots Monday at 23:30 local time, the current code schedules Tuesday 23:30. The new code schedules Tuesday 10:00:00.000, about ten and a half hours later. If it boots Tuesday at 08:00, the current code gives Wednesday 08:00 and the new code gives Wednesday 10:00. With the constant set to -1, both cases give exactly the old values.

The edge cases are the bounds of the hour and the chance of a time in the past. Since the date is always advanced by a full `intervalMillis` before the clock fields are set, the earliest result is midnight of the next day, which is always in the future. The comment on `nextAlarmTime` currently claims the alarm fires 86,400,000 ms after creation "rather than at a fixed clock time". That becomes false, so I will rewrite it to describe the new rule and the fallback. `onReceive` itself needs no change.

A test should fix the clock at a known instant and check three things. A boot at 23:30 yields the next day at the configured hour with zero minutes, seconds and millis. A boot just after midnight still yields the following day rather than the same day. An out-of-range hour reproduces `now + intervalMillis` exactly.

@@ -20,10 +20,15 @@
 
     public long intervalMillis = 24 * 60 * 60 * 1000; // 24 hours
     /**
-     * Computed when this receiver object is created, so the alarm fires 86,400,000 ms after that
-     * moment rather than at a fixed clock time.
+     * Local hour of day (0-23) at which the reminder fires on the day after this receiver is
+     * created. A value outside 0-23 keeps the plain delay of intervalMillis from creation time.
      */
-    public long nextAlarmTime = Calendar.getInstance().getTimeInMillis() + intervalMillis;
+    public static final int ALARM_HOUR_OF_DAY = 10;
+    /**
+     * Computed when this receiver object is created: the calendar day after that moment at
+     * ALARM_HOUR_OF_DAY:00 local time, or exactly intervalMillis later if the hour is out of range.
+     */
+    public long nextAlarmTime = computeNextAlarmTime(intervalMillis, ALARM_HOUR_OF_DAY);
 
 
     @Override
@@ -51,4 +56,21 @@
         }
         Log.d("AlarmBroadcastReceiver", "onReceive: ");
     }
+
+    /**
+     * Moves the current time forward by interval, then sets the clock to hourOfDay:00:00.000
+     * local time on that day. Returns now + interval unchanged if hourOfDay is not in 0-23.
+     */
+    private static long computeNextAlarmTime(long interval, int hourOfDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendar.getTimeInMillis() + interval);
+        if (hourOfDay < 0 || hourOfDay > 23) {
+            return calendar.getTimeInMillis();
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
